The share button on each card decides on its own whether to post straight to WeChat Moments or to open the general share dialog. Direct sharing happens only when a user preference is on or on one particular device build, and the hosting screen has no say in it. A screen that wants its share button to go straight to one platform, such as WeChat chat or Moments, without the dialog, currently cannot ask for that. The adapter should let the caller pick a platform for direct sharing. When none is picked, the behaviour should stay exactly as it is today.

Today the moments button handler copies the text, reads `UserPrefs` fresh, and builds the link from the pid. It then branches. If `userPrefs.isVivobiz()` is true, or the user agent contains the listed build string and `DeviceUtils.isVivo()` reports vivo, it calls `AppNavigator.sharePicByUmeng` with `SHARE_MEDIA.WEIXIN_CIRCLE`. Every other case goes to `AppNavigator.showShareDialog`. Both calls get the same title, content, link, picurl and `shareListener`. The target platform is a constant, and the only inputs to the decision are a stored preference and the device. The adapter's owner, which already configures the adapter through `setShareListener`, has no way to influence it.

That is the gap. The activity that builds this adapter knows its own context: whether its share button is meant to post to Moments or to a chat. The adapter, though, offers only a callback and nothing about the destination. The Umeng helper already takes a `SHARE_MEDIA` argument, so the direct path is generic in everything except the constant passed to it.

I want to add an optional platform that the caller sets on the adapter. It is a private `directShareMedia` field with a public `setDirectShareMedia(SHARE_MEDIA)` setter, which mirrors how `setShareListener` works, plus a matching getter. When the field is set, the share handler calls `sharePicByUmeng` with that platform. It passes the same title, content, link, picurl and listener the existing direct path uses, and it skips both the preference check and the device check. When the field is null, which is the default, the handler falls into the existing `isVivobiz`/device condition and then the dialog, unchanged. The current caller never sets the new option, so it keeps getting today's behaviour.

I considered a plain boolean that forces the existing Moments path. That would only widen the current condition, though, and it would still hard-code the platform, which is the part a screen actually wants to choose. I also considered storing the choice in `UserPrefs` next to the vivobiz flag. That would change stored settings that other code may rely on, and it is really a per-screen decision, not a per-user one. A nullable `SHARE_MEDIA` covers both "force direct" and "which platform" in one value and uses a type the file already imports.

On precedence: an explicit choice by the caller should win over the preference and the device sniffing. The caller set it on purpose for this screen. If the preference won instead, a screen asking for `SHARE_MEDIA.WEIXIN` would silently post to Moments on vivobiz users' phones. The handler reads the field when the button is tapped, not when the holder is bound, because the lambda set in `bind` calls `shareToMoments`, which reads the adapter field. So changing the option on a live adapter affects the next tap without rebinding or notifying anything. The clipboard copy before the branch stays in front of every path, and the link is still built from the pid the same way.

Examples. With no direct platform set, `isVivobiz()` false and an ordinary device, a tap calls `showShareDialog(activity, title, content, link, picurl, shareListener)`, as it does now. With `setDirectShareMedia(SHARE_MEDIA.WEIXIN)` and the same phone, the same tap calls `sharePicByUmeng(SHARE_MEDIA.WEIXIN, activity, title, content, link, picurl, shareListener)`, and no dialog appears. With `WEIXIN_CIRCLE` set, the result matches today's vivobiz path even when the preference is off. Setting the option back to null restores the old branching.

Beyond the handler, I need the field and its accessors next to the existing listener. I also want to add a sentence to the class comment saying a caller may name a platform for the share button to open directly. The comment above the old condition needs rewording so it reads as the fallback it becomes. I add one log line for the direct case, in the same style as the handler's existing logs, so the chosen platform shows up next to the content and picture lines. The method name `shareToMoments` and the button field keep their names, since the button is still the Moments button in the layout.

A test should pin down three things. With the option unset, the dialog is still called for a non-vivobiz, non-matching device. With a platform set, `sharePicByUmeng` receives exactly that platform and the dialog is not called, even when `isVivobiz()` is false. A null `shareListener` is still passed through unchanged on the new path, just as it is on the old ones.

@@ -4,6 +4,7 @@
  * copies the text and saves the share image to the album, and one copies the text and opens a
  * share with a link built from the stored pid. The Activity given to the constructor is kept for
  * these helpers, and the share callback set on the adapter is passed through to both share paths.
+ * A caller may also name a platform that the share button then opens directly, without the dialog.
  */
 package app.adapter;
 
@@ -37,6 +38,11 @@
      * This field is public and settable; if it is never set, null is handed to the share helpers.
      */
     public ShareCallback shareListener;
+    /**
+     * Platform that the share button opens directly. Null keeps the default choice between the
+     * direct Moments share and the share dialog.
+     */
+    private SHARE_MEDIA directShareMedia;
 
     public ShareAdapter(Activity activity) {
         super(activity);
@@ -51,6 +57,19 @@
 
     public void setShareListener(ShareCallback shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Makes the share button go straight to the given platform, skipping the share dialog and the
+     * preference and device checks. Pass null to restore the default behaviour. The value is read
+     * on each tap, so a change applies to the next share without rebinding.
+     */
+    public void setDirectShareMedia(SHARE_MEDIA directShareMedia) {
+        this.directShareMedia = directShareMedia;
+    }
+
+    public SHARE_MEDIA getDirectShareMedia() {
+        return this.directShareMedia;
     }
 
     public final class ShareHolder extends RecyclerAdapter<RecyclerAdapter<?>.ViewHolder>.ViewHolder {
@@ -97,8 +116,13 @@
             // Preferences are read fresh on each tap, so a changed pid applies to the next share.
             UserPrefs userPrefs = new UserPrefs(ShareAdapter.this.getContext());
             String shareLink = "https://m.share.example/?pid=" + userPrefs.getPid();
-            // Share straight to WeChat Moments when enabled or on the listed device build
-            if (userPrefs.isVivobiz() || (AppNavigator.getUserAgent(activity).contains("V1816A Build/PKQ1.180819.001")&& DeviceUtils.isVivo())) {
+            SHARE_MEDIA directMedia = ShareAdapter.this.directShareMedia;
+            if (directMedia != null) {
+                // A platform chosen by the caller wins over the preference and the device check.
+                Timber.e("转发朋友圈 直接分享：%s", directMedia);
+                AppNavigator.sharePicByUmeng(directMedia, activity, item.getTitle(), item.getContent(), shareLink, item.getPicurl(), shareListener);
+            // Otherwise share straight to WeChat Moments when enabled or on the listed device build
+            } else if (userPrefs.isVivobiz() || (AppNavigator.getUserAgent(activity).contains("V1816A Build/PKQ1.180819.001")&& DeviceUtils.isVivo())) {
                 // On the device side both checks must hold: the user agent contains the whole
                 // build string and DeviceUtils reports vivo.
                 AppNavigator.sharePicByUmeng(SHARE_MEDIA.WEIXIN_CIRCLE,activity, item.getTitle(), item.getContent(), shareLink, item.getPicurl(), shareListener);
